The instance-wide settings and the settings of a single pool can each be turned into configuration, but only separately. Nothing combines them, so a pool configuration holds only what the pool itself declares, and any caller wanting instance-wide values as a fallback has to work out the layering and its order alone. We want one supported way to get a pool's effective configuration: instance-wide settings first, pool settings over them, and explicit overrides last when supplied. Existing conversions must keep giving what they give today.

Today the class offers two independent conversions and one way to finish a builder. The pool conversion returns POOL_CONFIG_MAPPER.map(poolConfig) and nothing else, so the result carries only what that mapper takes from the pool. addOverridesConf puts explicit overrides on top of whatever builder it receives and builds it. The instance configuration uses the global conversion followed by addOverridesConf, while the pool locator calls the pool conversion and builds it directly. The two sources never meet in one builder.

The need is a combined view with a fixed order of precedence. A caller could assemble it by building the pool settings and adding them to the global builder, but nothing records which should go first, and getting that backwards would silently let an instance-wide value beat a pool's own. This class already decides that explicit overrides go on after the mapped settings, so the order for pools belongs here as well. I add a two-argument map that takes the global and the pool configuration and returns a builder, and a matching addOverridesConf that takes both sources plus the overrides and returns the finished configuration.

Take made-up settings where the global configuration yields a=1 and b=2, and the pool yields b=3. Under the present code, mapping the pool and building it gives only b=3; a is absent. With the combined conversion the global builder starts with a=1 and b=2, and the pool layer goes on next, so the result is a=1 and b=3. If the explicit overrides contain a=9, the three-source form gives a=9 and b=3. This relies on a later add winning for a repeated key. The existing comment says overrides are meant to take precedence because they are added later, so that is probably how the builder behaves, but it is worth confirming.

I considered changing the pool conversion itself to include the global settings. That would alter what the pool locator receives, and its signature has no global configuration to draw on anyway. A separate method leaves the choice to the caller. I also keep the combined map returning a builder, like the single-source conversions, so it can be passed to the existing addOverridesConf. The three-source form does exactly that, which means the overrides go on last by the same path as before.

Both stacking steps are the same action: add a configuration to a builder and carry on with that builder. I put that in a small private helper, addLayer, whose comment states the ordering rule. The existing addOverridesConf then becomes addLayer followed by build. It still calls add with the overrides and then build on the same builder, so the result is unchanged, and the remark that the passed-in builder is modified remains true. The builder's add is given a configuration there, so the pool builder has to be built before it can become a layer; I hold that in a SecureConfiguration variable, the type addOverridesConf already returns from build.

There are edges to watch. A null pool configuration still throws NullPointerException from the mapper, as the comment there says, and I do not treat it as meaning no pool, because that would hide a missing pool. The more interesting risk is a pool mapper that writes defaults for settings the pool never declared: those would mask the global values. I expect it probably emits only what is set, but that must be checked before a caller switches to the combined form.

Tests should pin down four cases: a key only in the global configuration survives, a key in both takes the pool's value, an explicit override beats both, and a pool with no settings of its own yields the global ones. A further check that the single-source pool conversion still contains no global keys protects the pool locator, which stays as it is until someone decides it should use the combined view.

@@ -9,6 +9,10 @@
  * Utility class that provides static methods to map various configuration
  * objects into a {@link SecureConfiguration} instance, and to add explicit 
  * overrides to existing configurations.
+ * <p>
+ * Settings can also be layered to obtain the effective configuration of a pool.
+ * From lowest to highest precedence the layers are: global settings, pool settings,
+ * explicit overrides.
  * 
  */
 public final class ConfigurationMapperUtil {
@@ -21,6 +25,16 @@
     private ConfigurationMapperUtil() {}
 
     /**
+     * Puts one more layer on top of the settings already in the builder. Layers must be added
+     * from the lowest to the highest precedence.
+     */
+    private static ConfigurationMap.Builder addLayer(ConfigurationMap.Builder settings,
+            SecureConfiguration layer) {
+        settings.add(layer);
+        return settings;
+    }
+
+    /**
      * Adds explicit overrides to the provided ConfigurationMap builder.
      *
      * @param settings The ConfigurationMap Builder to add overrides to
@@ -31,8 +45,21 @@
             SecureConfiguration explicitOverrides) {
         // The overrides are added after the mapped settings, so they are meant to take precedence
         // over them. Note that this changes the builder passed in.
-        settings.add(explicitOverrides);
-        return settings.build();
+        return addLayer(settings, explicitOverrides).build();
+    }
+
+    /**
+     * Creates the effective configuration of a pool: the global settings, overlaid by the
+     * settings of the pool, overlaid by the explicit overrides.
+     *
+     * @param globalConfig The global configuration settings shared by all pools
+     * @param poolConfig The configuration settings of the pool
+     * @param explicitOverrides The SecureConfiguration containing explicit overrides
+     * @return A new ConfigurationMap with all three layers applied
+     */
+    public static SecureConfiguration addOverridesConf(GlobalConfig globalConfig,
+            PoolConfig poolConfig, SecureConfiguration explicitOverrides) {
+        return addOverridesConf(map(globalConfig, poolConfig), explicitOverrides);
     }
 
     /**
@@ -56,4 +83,18 @@
         // A null poolConfig throws NullPointerException from the mapper.
         return POOL_CONFIG_MAPPER.map(poolConfig);
     }
+
+    /**
+     * Converts a GlobalConfig and a PoolConfig to a single ConfigurationMap Builder, in which
+     * the pool settings are layered over the global settings.
+     *
+     * @param globalConfig The global configuration settings to map.
+     * @param poolConfig The pool configuration settings to map.
+     * @return A ConfigurationMap Builder representing the combined settings.
+     */
+    public static ConfigurationMap.Builder map(GlobalConfig globalConfig, PoolConfig poolConfig) {
+        final ConfigurationMap.Builder settings = map(globalConfig);
+        final SecureConfiguration poolSettings = map(poolConfig).build();
+        return addLayer(settings, poolSettings);
+    }
 }
